The entertainments list crashes when two sections with the same id are laid out together, because the list then receives a duplicate key. Repeated ids should be tolerated: every section still appears, in the same order, and sections with distinct ids keep their current identity.

The key lambda in itemsIndexed returns section.id whenever it is non-null, and uses the position-based string only for a null id. Nothing there checks that ids are unique. A lazy list requires unique keys and throws an IllegalArgumentException when it composes two items with the same key in one layout. The list is built from uiState.items, which only loses the sections titled kafineKey, so a repeated id goes straight through. Paged data can probably produce this when content shifts between two requests and a section comes back on a later page.

Dropping the repeats from filteredSections would also avoid the crash, but two sections that share an id may still hold different entries, and hiding one would lose content silently. Using the index as the key for every section would be safe too, but it would give up the id-based identity that lets the list follow a section when it moves. I prefer to keep the id for its first occurrence and give any later occurrence the position-based key that null ids already get.

For sections with ids "a", "b", "a", the present keys are "a", "b", "a", which collide. The new keys are "a", "b", "entertainment_section_2". For "a", null, "b", the keys are "a", "entertainment_section_1", "b" both before and after, so lists without repeated ids see no difference.

The lambda sees one section at a time, so uniqueness has to be worked out over the whole list. I do that in a remember keyed on filteredSections, which gives one key per section at the same index. The comment about the fallback key must cover repeated ids as well. An id that literally equals a fallback string could still collide, but that is too unlikely to justify more code. A test should render two sections sharing an id and check that both appear in order, and also cover a null id next to a repeated one.

@@ -76,6 +76,16 @@
     }
     val filteredSections = remember(uiState.items, kafineKey) {
         uiState.items.filter { it.title != kafineKey }
+    }
+
+    // Lazy list keys must be unique, but nothing guarantees that section ids are, for example when a
+    // later page repeats a section. The first section with an id keeps that id as its key; a
+    // repeated or missing id falls back to a position-based key, so no section is dropped.
+    val sectionKeys = remember(filteredSections) {
+        val usedIds = mutableSetOf<Any>()
+        filteredSections.mapIndexed { index, section ->
+            section.id?.takeIf { usedIds.add(it) } ?: "entertainment_section_$index"
+        }
     }
 
     // A non-null value means the description dialog is showing.
@@ -184,11 +194,11 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 90.dp)
                 ) {
-                    // A section without an id falls back to a position-based key, so that key
-                    // moves to whichever section later occupies the same index.
+                    // A section with a missing or repeated id has a position-based key, so that
+                    // key moves to whichever such section later occupies the same index.
                     itemsIndexed(
                         items = filteredSections,
-                        key = { index, section -> section.id ?: "entertainment_section_$index" }
+                        key = { index, _ -> sectionKeys[index] }
                     ) { index, section ->
                         EntertainmentSection(
                             category = section,
